In line-sort mode, metro lines that share a title but have different ids get mixed together. Their stations interleave, so the same line can get several parent rows, and collapsing one line also hides the stations of the other. Each line should appear once with its own stations, and collapsing it should leave other lines alone. Lines with unique titles must behave as they do today.

The line-sorted list identifies a metro line in two different ways. `buildLineSortedItems` adds a parent row whenever `metroLineId` changes, but it sorts only by `metroLineTitle` and then by station title. Stations of one line are therefore guaranteed to be contiguous only if no other line has the same title. A missing title is sorted as an empty string, so untitled lines with different ids collide in the same way. `collapseGroup` has the same mismatch: it removes the id from `expandedGroups`, yet drops stations by comparing `metroLineTitle` with `groupName`.

Take three stations whose line title is "Ring": Alpha with line id "5", Beta with "14" and Gamma with "5". The present sort gives Alpha, Beta, Gamma, so the id changes three times and line "5" gets two parent rows. With `metroLineId` as a sort key between the two titles, the order is Beta, Alpha, Gamma, which gives one parent row for "14" and one for "5". If both lines are expanded and the user collapses "5", the present code removes all three stations, although "14" is still in `expandedGroups`. Comparing ids removes only Alpha and Gamma, and Beta stays.

I considered having `collapseGroup` rebuild the rows from the stored list, because the builder already works from `expandedGroups`. That would replace the direct removal from `items`, which is enough once it compares the right field, and it would do nothing about the interleaving. Sorting by id alone would also make stations contiguous, but it would lose the alphabetical order of lines. Keeping the line title as the first key and using the id only to separate equal titles leaves the order unchanged for lines with unique titles, as long as each line's stations agree on their title.

`metroLineId` is nullable in both places. In the comparator, `compareBy` accepts null keys and puts them first, so stations without a line id come before the others under the same title. In `collapseGroup` the parameter may be null, and then the title is the only thing left to match, so I keep the title comparison for that case. The synthetic all-line row is still matched through its own `id`, because that row is not a real station of the line and probably has no `metroLineId`. Ids are compared as strings, so "14" sorts before "5". That only affects lines with equal titles, where any stable grouping will do. The comments on both functions describe matching and ordering by title, so they have to change too.

A test should build a list with two lines that share a title and have alternating station names, then check that each id gets exactly one parent row. It should also expand both lines, collapse one, and check that the other keeps its stations and its all-line row. A collapse with a null id should still remove stations by title, and a list with unique line titles should keep its current order.

@@ -159,13 +159,18 @@
     }
 
     /**
-     * Changes items directly without a rebuild. It drops the line's stations by title and its
-     * synthetic all-line row by id, so a line parent row stays visible.
+     * Changes items directly without a rebuild. It drops the line's stations and its synthetic
+     * all-line row by line id, so another line with the same title keeps its rows. Without an id,
+     * stations are dropped by title. The line parent row stays visible in both cases.
      */
     override fun collapseGroup(groupName: String, metroLineId: String?) {
-        metroLineId?.let { expandedGroups.remove(it) }
-        items.removeAll { it is GeoPoint && it.metroLineTitle == groupName }
-        items.removeAll { it is GeoPoint && it.isLineAllStation && it.id.toString() == metroLineId }
+        if (metroLineId != null) {
+            expandedGroups.remove(metroLineId)
+            items.removeAll { it is GeoPoint && it.metroLineId == metroLineId }
+            items.removeAll { it is GeoPoint && it.isLineAllStation && it.id.toString() == metroLineId }
+        } else {
+            items.removeAll { it is GeoPoint && it.metroLineTitle == groupName }
+        }
         notifyDataSetChanged()
     }
 
@@ -405,15 +410,19 @@
     }
 
     /**
-     * Sorts the given list in place by line title, using an empty string for none, then by station
-     * title, so each line's stations are contiguous. A parent row is added whenever metroLineId
-     * changes.
+     * Sorts the given list in place by line title, using an empty string for none, then by line id
+     * and station title. The id keeps each line's stations contiguous even when several lines share
+     * a title. A parent row is added whenever metroLineId changes.
      */
     private fun buildLineSortedItems(geoPoints: MutableList<GeoPoint>) {
         items.clear()
         geoPoints.sortWith(
             nullsLast(
-                compareBy<GeoPoint>({ point -> point.metroLineTitle ?: "" }, { point -> point.title })
+                compareBy<GeoPoint>(
+                    { point -> point.metroLineTitle ?: "" },
+                    { point -> point.metroLineId },
+                    { point -> point.title }
+                )
             )
         )
         // Holds the id of the line whose parent row was added last, so each line gets one parent
